The coupon list only styles a row when the amount text is exactly "10", "20", "50", "100" or "200". An amount such as "10.0", " 20" or "75" gets no style of its own, so the row keeps whatever background, text color and arrow a recycled view last had. That can show a coupon in another coupon's colors. Amounts should be read as numbers. Every row should get a definite style, with in-between amounts using the nearest lower face value. The amount text should drop meaningless trailing zeros. Text that is not a number should still show as it came.

Today getView reads the "Money" field with getStringNoNull and runs it through five string equality checks. Each branch sets three things: the background of item_coupon_parent, the text color of the "use now" label, and the arrow image. If none of the five strings matches, none of the three is set. The existing comment admits this: a value like "10.0" keeps whatever styling the view already had, possibly from a recycled row.

That is the real defect. List views reuse row views, and super.getView hands back a view that may last have shown a 200 coupon. A row whose amount is "10.00" or "150" then appears with the 200 background and color. The screen shows a wrong face value through its color coding even though the number in tvMoney is right. The position-based flag further down already hides itself on non-matching positions to avoid the same recycling leak. The money styling has no such fallback.

The root cause is twofold. The amount is compared as text rather than as a number, and there is no default branch. I want to fix both. Once the amount is read numerically, the five tiers become data: ascending face values with a parallel background, color and arrow for each. That turns the if/else ladder into one lookup plus three setter calls. The repeated triple of resource calls goes away, and adding a tier later means touching one table instead of copying a branch.

For the numeric reading I prefer BigDecimal over Double.parseDouble. Comparing a double parsed from "0.1"-style input against tier boundaries is fine in practice. But BigDecimal also gives stripTrailingZeros and toPlainString, which is exactly what the display side needs, and its compareTo ignores scale, so "10.0" and "10" compare equal. Parsing trims surrounding blanks first. Empty text and a NumberFormatException both yield null rather than throwing, because a malformed amount from the server should not crash the list.

The tier choice is "largest styled face value not exceeding the amount". For the five exact values this reproduces today's mapping: "10" picks index 0, "200" picks index 4. An amount between tiers, such as 75, takes the 50 style, which is the closest honest look for a coupon the design did not anticipate. Amounts above 200 take the 200 style. Amounts below 10, zero, negatives and unparseable text all fall to the smallest tier. That is the point of the change: every row now sets all three attributes, so a recycled view can never carry over a stale look.

I considered keeping exact matching and only adding a reset to some neutral look for unmatched rows. That would fix recycling, but the layout has no neutral coupon drawable that I can rely on. Only the five tier drawables and colors are referenced for the money styling in this code. Also "10.0" would still not look like a 10 coupon, which is clearly what the data means. Nearest-lower tier covers both concerns with resources that already exist.

The displayed text changes slightly. Today tvMoney always gets the raw string. With the change, when the amount parses, it shows amount.stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 100 into 1E+2 internally, and the plain form keeps it as "100". Exact inputs like "10" or "200" display exactly as before. "10.00" now reads "10" and "12.50" reads "12.5". When the amount does not parse, the raw text is shown unchanged, so odd server values remain visible rather than disappearing.

Two examples under old and new lines. With Money "10.0", the old code matches no branch, so the background, color and arrow stay as the recycled view had them, and tvMoney shows "10.0". The new code parses 10.0, compares it equal to 10, picks index 0, applies coupon_bg_10, couponcolor10 and coupon_down10, and shows "10". With Money "75", the old code again leaves styling untouched and shows "75". The new code finds that 75 is at least 10, 20 and 50 but below 100, so the index ends at 2: the 50 background, color and arrow, with text "75".

The tables are static final arrays of resource ids and BigDecimal face values, all indexed together. They must stay the same length and in ascending order, because the lookup walks them and keeps the last index whose value the amount reaches. I will say that in the comment on the arrays. The parsing and tier helpers are private static methods with no Android dependency. That keeps getView short and makes them easy to check in isolation. The context is still needed for getColor, as before.

Comments need mending. The header comment says the style is chosen by the amount. That stays true but should say it is a numeric tier. The block comment in getView describing exact string comparison and recycled styling becomes false and is replaced. So is the note that the amount text is set on every row regardless of a match, since the text is now normalised. BigDecimal needs a new import from java.math. Nothing else in the file calls outside the libraries it already uses.

Callers are unaffected. The activity builds the adapter through the same constructors with a list of JsonMaps, and neither constructor changes. The flag logic, the condition, shop and date fields, and the click handling in the base adapter stay as they are. The only observable differences are styles on rows whose amount is not one of the five exact strings, and parsed amounts shown in plain form without trailing zeros or surrounding blanks.

A test of the helpers should pin down several cases. "10", "20", "50", "100" and "200" map to indices 0 to 4. "10.0" and " 20 " map like their integer forms. "75" maps to 2 and "1000" maps to 4. "5", "0", "-3", "" and "abc" map to 0. The display form of "10.00" is "10" and of "100" is "100", not "1E+2". A row-level check would bind a recycled view first with "200" and then with "abc", and confirm that the second binding carries the 10 style.

@@ -1,6 +1,7 @@
 /*
  * Shows each coupon row from its JsonMap: amount, condition, shop name and date, with a
- * background, text color and arrow image chosen by the amount. getView starts from the row view
+ * background, text color and arrow image chosen by the amount's numeric tier: the largest styled
+ * face value not above the amount, or the smallest one otherwise. getView starts from the row view
  * returned by the base adapter and then overrides these views. A corner flag image is chosen by
  * the row's position rather than by any data field.
  */
@@ -15,6 +16,7 @@
 
 import aym.util.json.JsonMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,22 @@
 public class PanicBuyCouponAdapter extends HasClickAdapter{
 	private Context context;
 	private int resId = 0;
+	/**
+	 * Face values that have their own coupon style, in ascending order. The backgrounds, colors
+	 * and arrows below are indexed the same way and must keep the same length.
+	 */
+	private static final BigDecimal[] STYLE_AMOUNTS = {
+			new BigDecimal(10), new BigDecimal(20), new BigDecimal(50),
+			new BigDecimal(100), new BigDecimal(200) };
+	private static final int[] STYLE_BACKGROUNDS = {
+			R.drawable.coupon_bg_10, R.drawable.coupon_bg_20, R.drawable.coupon_bg_50,
+			R.drawable.coupon_bg_100, R.drawable.coupon_bg_200 };
+	private static final int[] STYLE_COLORS = {
+			R.color.couponcolor10, R.color.couponcolor20, R.color.couponcolor50,
+			R.color.couponcolor100, R.color.couponcolor200 };
+	private static final int[] STYLE_ARROWS = {
+			R.drawable.coupon_down10, R.drawable.coupon_down20, R.drawable.coupon_down50,
+			R.drawable.coupon_down100, R.drawable.coupon_down200 };
 	/**
 	 * Holds the same list the base adapter receives, typed as JsonMap so getView can use its
 	 * getters.
@@ -55,34 +73,18 @@
 		TextView tvUsenow = (TextView) v.findViewById(R.id.mycoupon_item_tv_usenow);
 		ImageView ivUsenow = (ImageView) v.findViewById(R.id.mycoupon_item_iv_usenow);
 		TextView tvMoney = (TextView) v.findViewById(R.id.mycoupon_item_tv_money);
-		// The amount is compared as a string, so only exactly "10", "20", "50", "100" or "200"
-		// pick a style. A value such as "10.0" keeps whatever styling the view already had,
-		// possibly from a recycled row.
+		// The amount is read as a number, so "10", "10.0" and " 10 " share a style. Every row
+		// gets a style, so a recycled view never keeps the look of an earlier coupon.
 		String money = data.get(position).getStringNoNull("Money");
-		if ("10".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_10);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor10));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down10);
-		}else if("20".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_20);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor20));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down20);
-		}else if("50".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_50);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor50));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down50);
-		}else if("100".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_100);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor100));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down100);
-		}else if("200".equals(money)){
-			parentBg.setBackgroundResource(R.drawable.coupon_bg_200);
-			tvUsenow.setTextColor(context.getResources().getColor(R.color.couponcolor200));
-			ivUsenow.setBackgroundResource(R.drawable.coupon_down200);
-		}
+		BigDecimal amount = parseAmount(money);
+		int style = findStyle(amount);
+		parentBg.setBackgroundResource(STYLE_BACKGROUNDS[style]);
+		tvUsenow.setTextColor(context.getResources().getColor(STYLE_COLORS[style]));
+		ivUsenow.setBackgroundResource(STYLE_ARROWS[style]);
 
-		// The amount text is set on every row, whether or not it matched a style.
-		tvMoney.setText(money);
+		// A parsed amount is shown without trailing zeros, so "10.00" reads "10"; text that is
+		// not a number is shown as it came.
+		tvMoney.setText(amount == null ? money : amount.stripTrailingZeros().toPlainString());
 
 		TextView tvCondition = (TextView) v.findViewById(R.id.mycoupon_item_tv_condition);
 		tvCondition.setText(data.get(position).getStringNoNull("Condition"));
@@ -108,5 +110,39 @@
 		return v;
 	}
 
+	/**
+	 * Reads the coupon amount as a number, ignoring surrounding blanks. Returns null when the
+	 * text is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the style index for an amount: the largest styled face value that does not exceed
+	 * it. Amounts below the smallest face value, and amounts that could not be read, use the
+	 * smallest style.
+	 */
+	private static int findStyle(BigDecimal amount) {
+		int style = 0;
+		if (amount == null) {
+			return style;
+		}
+		for (int i = 0; i < STYLE_AMOUNTS.length; i++) {
+			if (amount.compareTo(STYLE_AMOUNTS[i]) >= 0) {
+				style = i;
+			}
+		}
+		return style;
+	}
+
 
 }
